When the help text arrives from the server, the help screen always jumps back to the first tab's text and header size, even if the player has already picked another tab. The screen should instead fill in the tab that is currently selected.

Right now `updateRankList` stores the server's strings in `info` and then calls `setPosition(0)`. Its own comment says it shows the first tab's text whichever tab is selected at the time. While the reply is pending, `setPosition` blanks the content because `info` is still null. If the player picks another tab in that window, the tab listener calls `setPosition` with that tab's index. When the reply lands, the text and the header image height snap back to tab 0, but the `LabelEntity` still highlights the tab the player chose. The screen then disagrees with itself. Whether touches reach the tabs while the loading overlay is up probably depends on how `GameLoadingLayout` registers, but the scene should not rely on that.

The fix is for the scene to remember the last tab index it showed and reuse it when the data comes in. `setPosition` is the single place every tab change passes through: the listener, `requestInfo` and `updateRankList` all call it. So recording the index there covers every path, including the initial `setPosition(0)`. I considered asking `label` for its selected index instead. But the only selection call the scene makes is `setSelectPosition`, and I do not want to depend on a getter that may not exist. A plain int field costs nothing and does the job.

Take the case where the player is on tab 2 when the reply arrives. Today `contentView` gets `info[0]`, and the header height uses `65f * ratioh * 0`, so there is no tab offset. After the change it gets `info[2]`, and the header height includes `65f * ratioh * 2`, which is 130 with ratioh 1. That lines up with the highlighted tab. If the player never touches the tabs, the field stays at 0 and the behaviour is identical to today.

The existing null check in `setPosition` still guards a reply whose entry for the chosen tab is null, and that tab shows blank text. The comment in `updateRankList` becomes false and has to be rewritten. A test should select a non-zero tab before delivering a `Vo_HelpInfo` and check that that tab's text is shown.

@@ -67,6 +67,11 @@
      * Help text indexed by tab position, null until the server replies.
      */
     private String[] info;
+    /**
+     * Tab index last shown by setPosition, so the server reply fills in the tab the player has
+     * moved to while the text was loading.
+     */
+    private int currentPosition = 0;
     private TextView contentView;
     private GameLoadingLayout loadingLayout;
     public HelpScene(LaZiLordClient laZiLordClient) {
@@ -176,6 +181,7 @@
         EventDispatcher.unregisterReceiver(this.connExcetionHlepReceiver);
     }
     private void setPosition(int position) {
+        currentPosition = position;
         // The height grows by 65 scaled units per tab index plus the label's offset below the text
         // view's top, so the header image lines up with the selected tab. For tab 0 with ratioh 1,
         // label y 100, curr_h 18 and label height 300, that gives 0 + 82 + 30 + 16 = 128.
@@ -228,10 +234,10 @@
     }
     public void updateRankList(Vo_HelpInfo vo_HelpInfo) {
         Log.d(tag, "服务器返回帮助信息" + vo_HelpInfo.getInfo()[0]);
-        // Replaces all tab texts and then shows the first tab's text, whichever tab is selected at
-        // the time.
+        // Replaces all tab texts and then shows the text of the tab that is selected now, which
+        // may differ from the first tab if the player switched tabs while waiting.
         info=vo_HelpInfo.getInfo();
-        setPosition(0);
+        setPosition(currentPosition);
         unLoading();
     }
 
